The status bar treatment is chosen from the luminance of the background color, and luminance takes no account of alpha. A page that draws a fully transparent or lightly tinted bar over white content is therefore judged as if the bar were solid black, and gets light icons that can hardly be read. Let a caller of `adjustStatusBarColor` optionally say which color lies behind a translucent bar, and base the choice on what the user really sees. Calls that pass only the activity and the background color must keep working, from Kotlin and Java, with the same result as today.

`adjustStatusBarColor` takes an activity and one color, and hands that color unchanged to `doAdjustStatusBarColor`, either from the `ON_RESUME` observer or directly. There the first decision is `ColorUtils.calculateLuminance(statusBarBgColor) > 0.5`. Luminance is worked out from red, green and blue only, so the alpha byte has no say. For an opaque bar that is right. For a translucent bar the number describes a color that never appears on screen, because the content underneath shows through it.

The clearest case is fully transparent, 0x00000000, over a white page. Today its luminance is 0.0, which is not above 0.5, so the dark branch runs and the icons are light on white. A thin scrim such as 0x33000000 does the same. The mistake also runs the other way: 0x33FFFFFF over a black page has luminance 1.0 and takes the light branch, although the user sees a very dark grey.

The function cannot work this out alone, since nothing it receives says what lies behind the bar. So the caller has to be able to supply that color. I add an optional `backdropColor` and flatten the background onto it before the luminance test. With a white backdrop, 0x00000000 becomes 0xFFFFFFFF, luminance 1.0, and takes the light branch. 0x33000000 becomes 0xFFCCCCCC, about 0.60, also light. 0x80000000 becomes 0xFF7F7F7F, about 0.21, and stays dark, which is sensible for a scrim that heavy. Over black, 0x33FFFFFF turns into 0xFF333333, about 0.03, and moves to the dark branch.

A simpler option would be a boolean that forces dark or light icons. I decide against it because every caller with a translucent bar would then repeat the luminance threshold itself, and the rule would live in several places. Assuming white whenever alpha is below 255 is no better: it would silently change results for existing calls and would be wrong on dark pages. Naming the color behind keeps the decision here and leaves the caller to state a fact it probably already knows.

The absence of a backdrop has to be distinguishable from every real color. Any `Int` is a possible color, including 0, so a magic number would collide with something legitimate. A nullable parameter defaulting to null avoids that. When it is null the background color passes through untouched, alpha included, so the existing calls reach the same luminance test with the same value. The title bar view and the script bridge both pass just the activity and a color, and they compile as they are. `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled.

The backdrop may itself arrive with a partial or missing alpha, for example 0x00FFFFFF. Blending onto that would bring back the same ambiguity one layer down. I treat the backdrop as opaque by setting its alpha to 255, so the blended result is always opaque too. An opaque background color comes out of the blend equal to itself, which means that supplying a backdrop for a solid bar does no harm.

I do the blending once in `adjustStatusBarColor`, before the lifecycle check, and pass the result down both paths. That way the deferred and the immediate route cannot disagree, and any branch that derives a painted color from its argument starts from the visible color rather than from the raw translucent one. The body of `doAdjustStatusBarColor` needs no new logic, only a comment that alpha plays no part in the luminance, so that the reason for flattening beforehand is clear.

A test should pin down the light-icon flag on M and above for 0x00000000 without a backdrop, which stays dark treatment, and with a white one, which becomes light. It should also cover 0x80000000 over white staying dark, 0x33FFFFFF over black turning dark, a backdrop of 0x00FFFFFF behaving like opaque white, and an opaque background giving the same result with and without a backdrop. One of these should go through an activity that has not resumed yet, so that the observer route is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Picks the status bar's icon and background treatment from the luminance of a given background
  * color, and exposes the system status-bar height read once from platform dimension resources.
- * adjustStatusBarColor is the entry point. It calls doAdjustStatusBarColor either at once or from
- * a one-shot lifecycle observer when the activity resumes. Inside, the branch depends first on
+ * adjustStatusBarColor is the entry point. If the caller names the color behind a translucent
+ * background, the two are blended first. It then calls doAdjustStatusBarColor either at once or
+ * from a one-shot lifecycle observer when the activity resumes. Inside, the branch depends first on
  * whether luminance exceeds 0.5, then on API level. M and up toggles the light-icon flag, Lollipop
  * up to M paints an explicit bar color, and older releases only adjust translucent and layout
  * flags.
@@ -31,12 +32,22 @@
      * removes itself on its first ON_RESUME or ON_DESTROY, so the color is applied at most once
      * per call. Because androidx lifecycles replay events up to the current state, an already
      * resumed activity gets the color right away.
+     *
+     * @param statusBarBgColor color drawn behind the status bar, possibly translucent
+     * @param backdropColor color of the content that shows through a translucent statusBarBgColor;
+     * its own alpha is ignored. When null, statusBarBgColor is judged by its RGB part alone.
      */
     @JvmStatic
-    fun adjustStatusBarColor(activity: Activity?, statusBarBgColor: Int) {
+    @JvmOverloads
+    fun adjustStatusBarColor(
+        activity: Activity?,
+        statusBarBgColor: Int,
+        backdropColor: Int? = null
+    ) {
         if (activity == null) {
             return
         }
+        val visibleColor = resolveVisibleColor(statusBarBgColor, backdropColor)
         if (activity is LifecycleOwner) {
             // wait until the activity is resumed before applying the color
             (activity as LifecycleOwner).lifecycle.addObserver(object : LifecycleEventObserver {
@@ -47,13 +58,26 @@
                         (activity as LifecycleOwner).lifecycle.removeObserver(this)
                     } else if (event === Lifecycle.Event.ON_RESUME) {
                         (activity as LifecycleOwner).lifecycle.removeObserver(this)
-                        doAdjustStatusBarColor(activity, statusBarBgColor)
+                        doAdjustStatusBarColor(activity, visibleColor)
                     }
                 }
             })
         } else {
-            doAdjustStatusBarColor(activity, statusBarBgColor)
+            doAdjustStatusBarColor(activity, visibleColor)
         }
+    }
+
+    /**
+     * Flattens a translucent background onto the color behind it, giving the color the user sees.
+     * The backdrop is taken as opaque, so the blended result is opaque as well. Without a backdrop
+     * the background color is returned untouched, alpha included.
+     */
+    private fun resolveVisibleColor(statusBarBgColor: Int, backdropColor: Int?): Int {
+        if (backdropColor == null) {
+            return statusBarBgColor
+        }
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdropColor, 255)
+        return ColorUtils.compositeColors(statusBarBgColor, opaqueBackdrop)
     }
 
     /**
@@ -88,7 +112,8 @@
         val window = activity.window
         val decorView = window.decorView
         // Luminance runs from 0 to 1: white gives 1.0 and takes the light branch, black gives 0.0
-        // and takes the dark branch, and exactly 0.5 also goes dark.
+        // and takes the dark branch, and exactly 0.5 also goes dark. Alpha plays no part in it, so
+        // a translucent color should already be blended with its backdrop here.
         if (ColorUtils.calculateLuminance(statusBarBgColor) > 0.5) {
             //bg > 0.5 light
             //设置透明背景无效
